The full-screen loading dialog can put a blurred copy of another view behind its content, but that copy is always shown at the brightness it comes with. Over a bright screen the loading animation can be hard to make out, and callers have no way to tone the background down. Let callers choose a colour, with its own transparency, that is laid over the blurred background. It should work whether it is chosen before or after the background is set, and also while the dialog is open. Callers who choose nothing must see what they see today.

At present setDialogImageBitmap asks WatchBlurUtil for a blurred bitmap, wraps it in a BitmapDrawable and hands that straight to mRlBg.setBackground. Nothing sits between the blurred pixels and the screen, so the backdrop is exactly as bright as the view it was taken from. Blurring smooths detail but does not lower brightness: a white page blurs to a white page. The drawable is also a local variable, so once the method returns the dialog has no handle of its own on the thing it has just put behind the content.

That matters because the backdrop exists only to serve the loading animation in front of it. If the animation is light, as it probably is here, it loses contrast over a light screen, and the one thing this dialog has to show becomes the hardest thing to see. The right amount of darkening depends on the screen underneath, and only the caller knows that, so it should be an option and not a fixed value built into the dialog.

I want one public setter, setBlurTintColor, taking an ARGB colour. The alpha channel already expresses strength, so a separate dimming amount would be a second way of saying the same thing. The starting value is Color.TRANSPARENT, and I treat any colour with alpha 0 as no tint at all. In that case the drawable carries no colour filter, which is how the BitmapDrawable is set up today, so callers who never touch the setter get the same backdrop.

For the drawing itself there are two obvious routes. One is a LayerDrawable holding the bitmap with a ColorDrawable on top. That works, but it adds a second full-screen layer, it means rebuilding or digging into the layers when the colour changes, and a layered background can take part in the padding of the view it is set on. The other route is a colour filter on the BitmapDrawable that is already there. It keeps a single drawable, and changing the filter makes the drawable redraw itself. I take the filter.

The blend mode needs some care. SRC_ATOP paints the tint over the bitmap in proportion to the tint's alpha and keeps the bitmap's own alpha, so a pixel that is transparent in the blurred copy stays transparent. SRC_OVER would fill such pixels with the tint, and MULTIPLY would ignore the idea of strength that the alpha is meant to carry. The filter lives on the drawable and leaves the pixels of the bitmap alone, which is the safer choice in case the blur helper ever hands out a bitmap that something else also uses.

Take an opaque white pixel, 0xFFFFFFFF, in the blurred copy. Under the present lines it reaches the screen as white, whatever the caller would prefer. With a tint of 0x66000000 the alpha is 102 out of 255, exactly 0.4, so each channel keeps 0.6 of its value: 255 becomes 153 and the pixel shows as 0xFF999999. A black pixel stays black. With the tint left at Color.TRANSPARENT the filter is cleared and the white pixel is still 0xFFFFFFFF, as it is now.

Order of calls is the main edge case. If the colour is chosen first, there is no blurred drawable yet, so the setter only remembers the value and setDialogImageBitmap applies it when it builds the drawable. If the colour comes later, the setter has to reach the drawable already in place, which is why the drawable moves from a local variable into a field, mBlurDrawable. Both paths go through one private helper, so the rule for alpha 0 is written once. Going back to a transparent colour on an open dialog clears the filter and brings the untinted copy back.

The failure branch needs a decision too. When the helper returns null, the dialog only writes a log line and leaves the background alone, and I keep it that way. On a first failure mBlurDrawable is still null, so a chosen tint has nothing to act on and the background from the layout is not coloured. On a failure after an earlier success, the field still points at the drawable that is really behind the content, so a later colour change still lands on the right object. The doc comment on the setter says that the layout's own background is never tinted, since a caller might otherwise expect it.

The parameter is a plain int, and that invites passing a colour resource id by mistake. I state in the doc comment that it is a colour value and not a resource id. The description at the top of the class and the comment on setDialogImageBitmap both speak of the blurred background, so each should mention the tint as well.

A test should pin down four things: with no tint chosen the background drawable has no colour filter; a tint chosen before the background is set is present on the drawable; a tint chosen afterwards appears on the same drawable instance; and a colour with alpha 0 clears an earlier tint. A further case worth having is choosing a tint with no blurred background at all, which must neither throw nor alter the background the layout supplies.

@@ -1,13 +1,17 @@
 /*
  * Full-screen loading dialog that inflates its content in the constructor, so its views exist
  * before show() is called. show() stretches the window over the whole screen, and
- * setDialogImageBitmap can put a blurred copy of another view behind the content.
+ * setDialogImageBitmap can put a blurred copy of another view behind the content. setBlurTintColor
+ * lays a colour over that copy, so that the loading animation stands out on bright screens.
  */
 package com.brirevan.chat.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
     private LottieAnimationView mLoadingAnim;
     private Context context;
     private RelativeLayout mRlBg;
+    // The blurred copy used as the background, or null as long as none has been set.
+    private BitmapDrawable mBlurDrawable;
+    // Colour laid over the blurred copy. An alpha of 0 leaves the copy as it is.
+    private int mBlurTintColor = Color.TRANSPARENT;
 
     public VoteWhiteLoadingDialog(Context context) {
         // R.style.LoadingDialog sets the window theme. The content view is set here rather than in
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 用传入的 view 生成高斯模糊背景
+     * 用传入的 view 生成高斯模糊背景，并叠加 setBlurTintColor 设置的颜色
      */
     public void setDialogImageBitmap(View view) {
         Bitmap bitmap = WatchBlurUtil.getBlurBitmap(view, context);
@@ -78,13 +86,46 @@
         // only a log line records the failure.
         if (bitmap != null) {
             //设置背景图（高斯模糊图）
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            mRlBg.setBackground(drawable);
+            mBlurDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            applyBlurTint();
+            mRlBg.setBackground(mBlurDrawable);
         } else {
             LogUtil.i(TAG, "setDialogImageBitmap: dialog高斯模糊失败");
         }
     }
 
+
+    /**
+     * Sets the colour laid over the blurred background. The alpha of the colour decides how
+     * strongly it covers the blurred copy: 0x66000000, for example, darkens it by 40 percent.
+     * An alpha of 0, which is the default, shows the copy as it is.
+     *
+     * This can be called before or after setDialogImageBitmap, and also while the dialog is
+     * showing. The background that comes from the layout is never tinted.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setBlurTintColor(int color) {
+        mBlurTintColor = color;
+        // Without a blurred copy the colour is only remembered. setDialogImageBitmap applies it.
+        if (mBlurDrawable != null) {
+            applyBlurTint();
+        }
+    }
+
+    /**
+     * Puts the current tint on the blurred copy. Only called once mBlurDrawable is set.
+     */
+    private void applyBlurTint() {
+        if (Color.alpha(mBlurTintColor) == 0) {
+            mBlurDrawable.clearColorFilter();
+            return;
+        }
+        // SRC_ATOP blends by the alpha of the tint and keeps transparent pixels transparent. The
+        // filter belongs to the drawable, so the pixels of the bitmap are not changed.
+        mBlurDrawable.setColorFilter(
+                new PorterDuffColorFilter(mBlurTintColor, PorterDuff.Mode.SRC_ATOP));
+    }
 
     @Override
     public void dismiss() {
